When a dubbed video comes out with silent passages, or with no usable picture or sound at all, the operation log only tells us how long the mix took. Make it show how many clips were mixed without a recording, separating clips never recorded from recordings whose file is gone, and whether the mix produced any output. Mixing results and page events must stay the same.

The mixing job treats a clip whose recording file is not found as type 1 and carries on. That is reasonable behaviour, but nothing records that it happened. After the mix, the only line that measures the run is the timing report, which holds duration and used-time. The code then puts 0 in the result and goes on to the save step without looking at the output file. A video with silent stretches and a perfect one therefore leave the same trace.

The branch that sets wavType to 1 covers two different situations. If recordPath is null, the request probably carried no recordId, so the user simply skipped that line. If recordPath has a value, the page believes a recording exists and the file is not there, which is the case worth investigating. I count the first kind and collect the recordId of the second. I prefer one summary per job to a report for every clip, because a long dialogue could otherwise flood the log with nearly identical entries. The lost-recording report goes out before the mixer starts, so it survives even if the mixer throws and the timing line is never reached.

Take three clips ending at 2000, 5000 and 9000, where the second has no recordId and the third names r3, whose file has been removed. Today the timing report reads duration:9000 followed by the used time, exactly as it would with all three recordings in place. With the new lines a report goes out first with clips:3,unrecorded:1,lost:1 and lost-ids:["r3"]. The timing report then keeps its two present fields at the front and adds the same counts and the output size. If all three recordings exist, no lost report is sent and the timing line shows unrecorded:0,lost:0.

For the output I use the length of the destination file. File.length returns 0 both for an empty file and for one that does not exist, so a single comparison covers both, and the separate report fires in either case. The earlier output of the same name is deleted before mixing, so a size above zero belongs to this run and not to a leftover. I considered treating an empty output as a failure, but that would change the code the page receives, and this work is only about diagnostics. The result values are still filled in exactly as before.

A test should pin down that a clip without a recordId raises only the unrecorded count, that a clip with a missing file raises only the lost count and appears by id, and that both still reach the mixer as type 1. It should also check that the timing text still begins with duration and used-time, since whoever reads these logs may search for them. It still has to be checked that no log tooling expects the text to end right after used-time.

@@ -80,6 +80,10 @@
                 // Removes any earlier output of the same name before mixing.
                 FileUtilsUp.deleteDirOrFile(paramHolder.destVideo);
                 long duration = 0;
+                // Clips mixed without a recording, for the log only: no recording was named, or the
+                // named recording has no file.
+                int unrecorded = 0;
+                final JSONArray lostRecords = new JSONArray();
                 JSONArray audios =  paramObj.getJSONArray("audios");
                 for (int i = 0; i < audios.size(); i++) {
                     JSONObject audio = (JSONObject) audios.get(i);
@@ -94,6 +98,11 @@
                     // type 0.
                     if (!FileUtilsUp.isFileExists(recordPath)) {
                         wavType = 1;
+                        if (recordPath == null) {
+                            unrecorded++;
+                        } else {
+                            lostRecords.add(recordId);
+                        }
                     }
                     int startMilliSeconds = audio.getIntValue("startTime");
                     int endMilliSeconds = audio.getIntValue("endTime");
@@ -102,10 +111,23 @@
                     // duration ends as the largest endTime and is used only in the timing log.
                     duration = Math.max(duration, endMilliSeconds);
                 }
+                final String clipInfo = "clips:" + audios.size()
+                        + ",unrecorded:" + unrecorded
+                        + ",lost:" + lostRecords.size();
+                if (!lostRecords.isEmpty()) {
+                    // Reported before mixing, so that it is logged even if the mix then fails.
+                    OpLog.report("配音合成-录音缺失", clipInfo + ",lost-ids:" + lostRecords.toJSONString());
+                }
                 long time = SystemClock.uptimeMillis();
                 new CombineAVs().start(context, paramHolder);
                 long time1 = SystemClock.uptimeMillis() - time;
-                OpLog.report("配音合成时长", "duration:" + duration + ",used-time:" + time1);
+                // length() is 0 for a missing file as well as for an empty one.
+                final long outputSize = new File(paramHolder.destVideo).length();
+                OpLog.report("配音合成时长", "duration:" + duration + ",used-time:" + time1
+                        + "," + clipInfo + ",output-size:" + outputSize);
+                if (outputSize == 0) {
+                    OpLog.report("配音合成-输出为空", params);
+                }
                 result.put("code", 0);
                 result.put("path", paramHolder.destVideo);
                 // On success, the JS event and the temporary-directory cleanup happen only inside
